When the server sends a smart-away state or setpoint state that the app does not know yet, such as a new "paused" state, the status quietly turns it into null. The text is lost. Nothing can show or log what the server actually reported. Serialising the status back to JSON also drops the key, so the value does not survive a round trip.

Unknown state and setpoint-state text should be kept and readable. It should be written back unchanged, and it should be cleared once a recognised value or an explicit setter replaces it. Known values should behave exactly as they do today.

Today `fromJson` reads "state" and "setpointState" by passing the primitive's string straight to `LXState.fromString` or `LXSetpointState.fromString` and assigning the result. Those lookups use exact `String.equals` against each constant's wire text and return null when nothing matches. The existing comment already says so: an unknown string like "paused" sets `state` to null and clears any earlier value. That part is reasonable, because callers compare the enum with `==` and a null state just fails every comparison. The weakness is that the string itself is thrown away at that point. After parsing there is no trace of what the server sent.

The loss also reaches `toJson`. It writes "state" and "setpointState" only when the enum is non-null, so a status parsed from {"state":"paused","setpointState":"home"} serialises as {"setpointState":"home"}. `toJsonStr` wraps that same object under "status", and the owning smart-away model calls `toJson` when it writes its own JSON. So an unknown value read from the server does not survive being written out again.

My plan keeps the enum fields and their null-on-unknown meaning exactly as they are, and adds two string fields, `unrecognisedState` and `unrecognisedSetpointState`. They hold the raw wire text only while the matching enum is null. I considered making `fromString` lenient or adding a catch-all constant. A new constant would change what `getState()` returns for unknown input. It would also break callers that treat "not one of the known constants" as null, and it could not carry the actual text anyway. A separate string beside the enum leaves every existing comparison untouched.

In `fromJson`, each of the two blocks reads the text once, looks it up, and then sets the raw field to that text if the lookup gave null, or to null if it matched. A later known value therefore clears stale unknown text. The same block also keeps its current effect of clearing an earlier enum value. I extend both comments to say this. Two read-only getters expose the text, each documented as non-null only while the matching enum getter returns null.

The setters have to respect that invariant. `setState` and `setSetpointState` now also clear the raw text, since an explicit assignment, including an assignment of null, replaces whatever the server said. Mock code that calls `setState(STATEENABLEDACTIVE)` on a status therefore ends up with no leftover unknown text. It still gets exactly the enum it set.

`initWithObject` copies only non-null fields, so a merge never clears a value, and I keep that rule. When the incoming state is non-null, it is copied and the local raw text is cleared. When the incoming state is null but carries unknown text, the text is copied only if this object has no known state. If this object has a known state, nothing happens, because taking the text would mean either clearing that state, which breaks the merge rule, or holding both, which breaks the invariant. `setpointState` follows the same pattern. I update the method's comment to describe this.

In `toJson`, each enum gets an else-branch: if the enum is null and raw text is present, that text is written under the same key. The comment changes from "Null fields are omitted" to say that an enum holding unrecognised text writes it unchanged, and that other null fields are still omitted. For any status that only ever held known values or nulls, the output is byte-for-byte what it is now. The only JSON that changes is the case the task asks about.

`isSubset` I leave as it is. It still compares only the enum, integer and participant fields. A null enum here still matches anything, even when raw text sits beside it, so change detection between two unknown values behaves as it does now. That is a limit worth noting, but widening the comparison is a separate decision about what counts as a change.

Edge cases: a JSON null for "state" is not a primitive, so it leaves both fields alone, as before. If "state" is unknown and a later non-integer "closestBandStatus" throws, the raw text has already been stored together with the null enum, so the invariant still holds after the catch. An empty string matches no constant, so it would be kept as raw text and written back as-is. That is faithful to what was received.

Worked example, input {"status":{"state":"paused","setpointState":"home"}}. Today `getState()` is null, `getSetpointState()` is SETPOINTSTATEHOME and `toJson()` gives {"setpointState":"home"}. With the new lines, the enums are the same, `getUnrecognisedState()` returns "paused", and `toJson()` gives {"state":"paused","setpointState":"home"}. Parsing {"state":"disabled"} into the same object afterwards yields STATEDISABLED and clears the text to null. A test should pin down four things: this round trip, the clearing by a known value and by both setters, `initWithObject` not overwriting a known state with foreign text, and unchanged output for all-known input.

@@ -15,6 +15,10 @@
     protected Integer closestBandStatus;
     protected LXSmartAwayStatus.LXSetpointState setpointState;
     protected LXSmartAwayStatus.LXState state;
+    // Wire text of a setpointState or state that matched no constant; only non-null while the
+    // matching enum field is null.
+    protected String unrecognisedSetpointState;
+    protected String unrecognisedState;
 
     public LXSmartAwayStatus() {
         super();
@@ -36,9 +40,14 @@
                 src = src.getAsJsonObject("status");
 
             // An unknown string such as "paused" sets state to null and clears any earlier value,
-            // because fromString returns null when nothing matches.
-            if (src.has("state") && src.get("state").isJsonPrimitive())
-                this.state = LXSmartAwayStatus.LXState.fromString(src.get("state").getAsString());
+            // because fromString returns null when nothing matches. The text itself is kept in
+            // unrecognisedState so it can be read and written back; a known value clears it.
+            if (src.has("state") && src.get("state").isJsonPrimitive()) {
+                String text = src.get("state").getAsString();
+
+                this.state = LXSmartAwayStatus.LXState.fromString(text);
+                this.unrecognisedState = (this.state == null) ? text : null;
+            }
 
             if (src.has("closestBandStatus")) {
                 JsonElement elem = (JsonElement) src.get("closestBandStatus");
@@ -49,10 +58,14 @@
                     this.closestBandStatus = elem.getAsJsonPrimitive().getAsInt();
             }
 
-            // As with state, an unrecognised string clears setpointState to null.
-            if (src.has("setpointState") && src.get("setpointState").isJsonPrimitive())
-                this.setpointState = LXSmartAwayStatus.LXSetpointState.fromString(src.get("setpointState")
-                        .getAsString());
+            // As with state, an unrecognised string clears setpointState to null and is kept in
+            // unrecognisedSetpointState; a known value clears the kept text.
+            if (src.has("setpointState") && src.get("setpointState").isJsonPrimitive()) {
+                String text = src.get("setpointState").getAsString();
+
+                this.setpointState = LXSmartAwayStatus.LXSetpointState.fromString(text);
+                this.unrecognisedSetpointState = (this.setpointState == null) ? text : null;
+            }
 
             if (src.has("closestBandParticipant")) {
                 JsonElement elem = (JsonElement) src.get("closestBandParticipant");
@@ -82,18 +95,42 @@
     }
 
     /**
+     * Returns the setpointState text last read from JSON when it matched no constant, or null.
+     * Non-null only while getSetpointState() returns null.
+     */
+    public String getUnrecognisedSetpointState() {
+        return this.unrecognisedSetpointState;
+    }
+
+    /**
+     * Returns the state text last read from JSON when it matched no constant, or null. Non-null
+     * only while getState() returns null.
+     */
+    public String getUnrecognisedState() {
+        return this.unrecognisedState;
+    }
+
+    /**
      * Copies only non-null fields, so a merge cannot clear a value. For example, {state=disabled}
-     * merged with {closestBandStatus=2} keeps the state and adds the status.
+     * merged with {closestBandStatus=2} keeps the state and adds the status. Copying a known enum
+     * clears the unrecognised text here; unrecognised text is copied only when this has no known
+     * value for that enum.
      */
     public void initWithObject(LXSmartAwayStatus instanceObj) {
-        if (instanceObj.state != null)
+        if (instanceObj.state != null) {
             this.state = instanceObj.state;
+            this.unrecognisedState = null;
+        } else if (instanceObj.unrecognisedState != null && this.state == null)
+            this.unrecognisedState = instanceObj.unrecognisedState;
 
         if (instanceObj.closestBandStatus != null)
             this.closestBandStatus = instanceObj.closestBandStatus;
 
-        if (instanceObj.setpointState != null)
+        if (instanceObj.setpointState != null) {
             this.setpointState = instanceObj.setpointState;
+            this.unrecognisedSetpointState = null;
+        } else if (instanceObj.unrecognisedSetpointState != null && this.setpointState == null)
+            this.unrecognisedSetpointState = instanceObj.unrecognisedSetpointState;
 
         if (instanceObj.closestBandParticipant != null)
             this.closestBandParticipant = instanceObj.closestBandParticipant;
@@ -139,29 +176,42 @@
         this.closestBandStatus = closestBandStatus;
     }
 
+    /**
+     * Also discards any unrecognised setpointState text, even when setpointState is null.
+     */
     public void setSetpointState(LXSmartAwayStatus.LXSetpointState setpointState) {
         this.setpointState = setpointState;
-    }
-
+        this.unrecognisedSetpointState = null;
+    }
+
+    /**
+     * Also discards any unrecognised state text, even when state is null.
+     */
     public void setState(LXSmartAwayStatus.LXState state) {
         this.state = state;
+        this.unrecognisedState = null;
     }
 
     /**
      * Enums are written through toString, which gives their wire text, so fromString reads them
-     * back. Null fields are omitted.
+     * back. An enum that is null but holds unrecognised text writes that text unchanged. Other
+     * null fields are omitted.
      */
     public JsonObject toJson() {
         JsonObject result = new JsonObject();
 
         if (this.state != null)
             result.addProperty("state", this.state.toString());
+        else if (this.unrecognisedState != null)
+            result.addProperty("state", this.unrecognisedState);
 
         if (this.closestBandStatus != null)
             result.addProperty("closestBandStatus", this.closestBandStatus);
 
         if (this.setpointState != null)
             result.addProperty("setpointState", this.setpointState.toString());
+        else if (this.unrecognisedSetpointState != null)
+            result.addProperty("setpointState", this.unrecognisedSetpointState);
 
         if (this.closestBandParticipant != null)
             result.addProperty("closestBandParticipant", this.closestBandParticipant);
